The manual driver loses listener events. Events are only printed after a later message gets its reply. Two cases therefore print nothing. One is events that arrive after the last reply. The other is every event of a listener registered by the last lines of the messages file, including a file that only registers listeners. An update flow's progress events or a notification listener's events then look as if they never happened. Once the messages run out, the driver should print all listener events still unprinted. That output should come before the summary of notifications, print jobs and started activities.

The replay loop keeps a map from each listener's callbackId to how many of its events are already shown. An addListener message only puts its callbackId into that map with a count of 0 and goes straight to the next line. Printing happens in one place, the replaceAll over the map. That runs only after a non-listener message has received its reply from WebApp.await. Nothing prints events once the loop ends.

So events have exactly one chance to appear: they must already be recorded when some later message's reply arrives. Take a file whose first line is addListener with callbackId "1" and whose second line is a call with callbackId "2". If "1" has 2 events when the reply to "2" arrives and 3 more come afterwards, the present code prints the first 2 and the map holds 2. The other 3 are never printed. If the file holds only the addListener line, the map holds 0 and nothing is ever printed. With the change, the first 2 still print before "2"'s reply line. After the loop, the remaining 3 are printed, and the map ends at 5. In the file with only addListener, every event recorded by then is printed at the end.

The cleanest way is to move the body of the replaceAll into a small private method that takes the map and prints only the events past each stored count. The loop calls it exactly where it does today, so output order within the replay stays the same: new events, then the "< " line. After the loop, one more call flushes what is left. I prefer this to copying the lambda a second time. The counting logic, and the comment with its 3-recorded, 1-shown example, should live in one place so both calls behave identically. I also do not want to change the loop to print events after every addListener line as well. That would not help with events that arrive after the final line, which is the real gap.

Before that final flush, I answer a pending dialog once and idle the main looper. Event delivery is probably posted to the main looper in this host. The paint simulation earlier needed an idle for the same reason. Work the last message started may therefore still be queued when its reply has already been seen. Answering a dialog first mirrors what the wait does, so a dialog the last call left open does not keep its result back. If no dialog is pending, answerDialog does nothing and prints nothing, so a plain run gains no extra lines. I avoid a timed wait here. WebApp.await needs a non-null result and throws at its 30 s limit, and there is no way to know how many more events should come. A single idle is bounded and reuses what the file already does.

Two comments need mending. The one at the addListener branch says events "are printed after later messages". That stays true, but it should also say they are printed once more after the last message. The counting comment moves with the code into the new method. The class header still holds: replies and new events are printed during the replay, and notifications, print jobs and started activities still come last. The flush sits just before the notification loop.

Edge cases: a listener that gets no events after the last reply produces no output in the flush, because its subList is empty. If the loop never ran, because the file was empty or blank, the map is empty and the flush prints nothing. The flush prints an event at most once, because the map's counts are updated by the same replaceAll. Events already printed inside the loop are not repeated. The "  event " format stays as it is, so output from existing runs reads the same up to the end of the replay.

A check for this would replay a file that only registers a listener and then triggers events through the host. It should assert that those events appear before the "Notification on" lines. A second check would use a file where events keep arriving after the last call's reply. It should assert that each event is printed exactly once across the in-loop output and the final flush.

Nothing else in the file depends on the map or on the lambda. The method is private, so no other code is affected, and the reply line, dialog text and summary output stay unchanged.

@@ -89,7 +89,7 @@
         System.out.println("> " + line);
         app.post(line);
         // An addListener call gets no single reply to wait for; its events arrive as replies under
-        // the same callbackId and are printed after later messages.
+        // the same callbackId and are printed after later messages and once more after the last one.
         if ("addListener".equals(message.getString("methodName"))) {
           listeners.put(callbackId, 0);
           continue;
@@ -100,15 +100,16 @@
           answerDialog();
           return app.replies(callbackId).stream().findFirst().orElse(null);
         });
-        // Prints only the events past the stored count and stores the new count: with 3 events
-        // recorded and 1 shown, events 2 and 3 are printed and 3 is kept.
-        listeners.replaceAll((listener, shown) -> {
-          List<JSONObject> events = app.replies(listener);
-          events.subList(shown, events.size()).forEach(event -> System.out.println("  event " + event.opt("data")));
-          return events.size();
-        });
+        printNewEvents(listeners);
         System.out.println("< " + (reply.getBoolean("success") ? "ok " + reply.opt("data") : "error " + reply.opt("error")));
       }
+
+      // Events that arrive after the last reply, or all events of listeners added by the last lines,
+      // would otherwise never be printed. A last dialog answer and idle let the main looper deliver
+      // what the last message posted; then every event still unprinted is printed before the summary.
+      answerDialog();
+      shadowOf(Looper.getMainLooper()).idle();
+      printNewEvents(listeners);
 
       for (Notification shown : shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
         System.out.printf("Notification on %s: %s / %s%n", shown.getChannelId(),
@@ -123,6 +124,18 @@
     } finally {
       server.stop(0);
     }
+  }
+
+  /**
+   * Prints only the events past each listener's stored count and stores the new count: with 3
+   * events recorded and 1 shown, events 2 and 3 are printed and 3 is kept.
+   */
+  private void printNewEvents(Map<String, Integer> listeners) {
+    listeners.replaceAll((listener, shown) -> {
+      List<JSONObject> events = app.replies(listener);
+      events.subList(shown, events.size()).forEach(event -> System.out.println("  event " + event.opt("data")));
+      return events.size();
+    });
   }
 
   /** Answers a permission dialog as the user does: allows what grant names. */
